countPartitions returns wrong counts when limit is small compared with the total width. Arrangements in which two remaining parts both exceed limit are taken off more than once. The same happens to arrangements that break both limit and the size_constrain rule. The result can then be negative, or two different width arrays can share one value. Each disallowed arrangement should be discounted exactly once, so that the value is a true count. A remainder too small to fill the remaining slots should count as no arrangement. Positive widths for which no arrangement is discounted twice must keep their present results.

For each smaller width j in slot i, countPartitions works out how many ways rest can be split over the order - i - 1 slots that follow. It starts from all compositions into positive parts. It then subtracts a term for size_constrain and a term for limit. Each subtraction makes sense alone, but the code treats the arrangements behind them as disjoint, and they are not always disjoint.

The first overlap is inside the limit term. The while loop adds up, for one chosen slot, the compositions in which that slot has a width k above limit, and the sum is then multiplied by order - 1 - i, the number of remaining slots. A composition with two slots above limit is therefore subtracted twice, and one with three such slots is subtracted three times. Nothing adds the surplus back, so cur drops too low as soon as rest is large enough for two oversized parts.

The second overlap is between the two terms. When size_constrain is set and setLeft is zero, the code subtracts every split whose parts are all at least 2, without looking at limit. If one of those splits also has a part above limit, the limit term subtracts it again. With a single remaining slot the effect is stark: the one composition can be removed by both terms, which leaves cur at -1.

A first example is parts of 2, 2, 2, 2 with limit 2 and size_constrain false. I take sumLeft as the width not yet placed, so it is 8 at the start. For i = 0 and j = 1, rest is 7 and there are 15 compositions into three parts. The widths k = 5, 4 and 3 contribute 1, 2 and 3 to bound, so 6 times 3, or 18, is subtracted and cur becomes -3. The later slots contribute 0, so the method returns -3. With the overlap restored, the same step is 15 - 18 + 3 = 0 and the method returns 0. That is right, because this is the only way to reach a width of 8 with four parts of at most 2.

A second example is 4, 4, 1 with limit 4 and size_constrain true. At i = 0 and j = 2, rest is 7 and setLeft is zero. The present lines compute 6 - 4 - 4 = -2, because 5 + 2 and 2 + 5 are removed by both terms. The whole call returns 0, which is also the value for 1, 4, 4, so two different inputs collide. The correct step is 2 splits within limit minus the same 2 splits, because none of their parts is 1, which gives 0. The call then returns 2, and 1, 4, 4 still returns 0.

I considered patching the present formula with one correction per overlap. That needs an add-back for pairs of oversized slots, another for triples, and a separate one for the size_constrain term, so the inner loop would become hard to check. It is simpler to ask one question twice: how many splits of rest have every part between a lower bound and limit? With lower bound 1 this gives the allowed splits, and with lower bound 2 it gives exactly the ones size_constrain excludes. The second set lies wholly inside the first, so one subtraction is exact.

That count follows from inclusion-exclusion. Taking the lower bound minus one off every slot leaves ordinary positive parts. Forcing some number of slots over limit then removes a fixed span per slot, and the terms alternate in sign. The existing binomial supplies every factor, and the summation can stop once the width left is smaller than the number of slots. When at most one slot can exceed limit and the two rules do not overlap, only the first two terms remain. By the usual summation identity for binomials they equal what the while loop produces today, so those results do not move.

Two edge cases need care. If limit is below the lower bound, no part fits at all, so the count has to be zero before any span is computed. If some widths are zero, rest can be smaller than the number of slots. The present code then asks binomial for something like C(0, 1), which may not come back as zero, whereas the new count is plainly zero. With positive widths this cannot happen, because every later part takes at least 1. Whether any caller passes zero widths still has to be checked.

A test should pin both examples, 0 for the first and 2 for the second. A stronger one enumerates every array of a given length, total and limit in lexicographic order, with and without size_constrain, and expects the values 0, 1, 2 and so on. Small limits belong in that sweep, because they trigger both overlaps. It should also include generous limits, where the present values are already right and must stay the same.

@@ -2,7 +2,8 @@
 
 /**
  * Counts by stepping through each part and, for each smaller value j in that slot, adding the
- * compositions of what is left into the remaining slots, then removing those that break limit.
+ * compositions of what is left into the remaining slots that keep every part within limit. A
+ * composition that breaks more than one rule is still left out only once.
  */
 object Combinatorics {
     // Computes a combinatorial value for the element widths in parts, bounded by limit.
@@ -20,31 +21,19 @@
         // The last part is never stepped through; the slots before it decide the count.
         for (i in 0 until order - 1) {
             setLeft = setLeft or (1 shl i)
+            val slots = order - i - 1 // Parts still to be placed after this one
             var j = 1
             while (j < parts[i]) {
                 val rest = sumLeft - j
-                // Compositions of rest into order - i - 1 positive parts: C(rest - 1, order - i -
-                // 2).
-                var cur = binomial(rest - 1, order - i - 2)
+                // Compositions of rest into the remaining slots, each part in 1..limit.
+                var cur = boundedCompositions(rest, slots, 1, limit)
 
                 // setLeft is zero only when every earlier part was at least 2 and j is past 1,
                 // since a bit is cleared only after one inner pass.
+                // Only those within limit are taken off, as the others were never in cur.
                 if (size_constrain && setLeft == 0)
-                    if (rest - (order - i - 1) >= order - i - 1)
-                        cur -= binomial(rest - (order - i), order - i - 2)
+                    cur -= boundedCompositions(rest, slots, 2, limit)
 
-                if (order - i - 1 > 1) {
-                    var bound = 0
-                    var k = rest - (order - i - 2)
-                    while (k > limit) {
-                        bound += binomial(rest - k - 1, order - i - 3)
-                        k--
-                    }
-                    cur -= bound * (order - 1 - i)
-                } else {
-                    if (rest > limit)
-                        --cur
-                }
                 partitions += cur
                 j++
                 setLeft = setLeft and (1 shl i).inv()
@@ -53,6 +42,32 @@
             sumLeft -= j
         }
         return partitions
+    }
+
+    /**
+     * Counts the compositions of total into slots parts that each lie in least..limit. This is
+     * inclusion-exclusion over the number of parts forced above limit: the terms alternate in
+     * sign, so a composition with several such parts is not removed more than once.
+     */
+    private fun boundedCompositions(total: Int, slots: Int, least: Int, limit: Int): Int {
+        if (limit < least)
+            return 0
+
+        // Taking least - 1 off every part turns the lower bound into one.
+        var left = total - slots * (least - 1)
+        val span = limit - least + 1 // Width used up by each part forced above limit
+        var count = 0
+        var over = 0
+        while (over <= slots && left >= slots) {
+            val term = binomial(slots, over) * binomial(left - 1, slots - 1)
+            if (over % 2 == 0)
+                count += term
+            else
+                count -= term
+            left -= span
+            over++
+        }
+        return count
     }
 
     /**
